Signal wrappers can only give a raw dBm number today. Every screen or log that wants to say whether the signal is poor or good has to pick its own cut-off values, and has to remember that 0 means "no reading" and that a blank prototype has no reading at all. We want each wrapper to report a coarse signal level on a fixed five-step scale, from none or unknown up to great. Each network technology should be able to use its own cut-offs, and missing readings should come out as the lowest level instead of being scored.

The base class gives every subclass two jobs. It is a blank prototype whose create fills in a reading, and it is a source of its own dBm value through the abstract getDbm. The only interpretation it offers is the constant SIGNAL_STRENGTH_NOT_AVAILABLE, which is 0. Turning a dBm value into something a user understands is left to the callers. Each caller then has to repeat the same two steps: check for the "not available" value, then compare against some thresholds. Nothing keeps those thresholds the same from one caller to the next, or lets them differ on purpose between technologies.

That is the gap to close. The wrapper already knows which technology it belongs to, because the subclass is chosen per network type. So the wrapper is the natural owner of the cut-offs. I want a public way to ask for a level, plus a hook a subclass can override to supply its own dBm boundaries.

For the scale I follow the familiar five steps: none or unknown, poor, moderate, good and great. These become public int constants 0 through 4, declared next to SIGNAL_STRENGTH_NOT_AVAILABLE, so callers can compare and switch on them. I keep them as ints rather than an enum. The file already speaks in int codes for network types and for the "not available" marker, and callers can then store a level in the same kind of sparse int-keyed structures they probably use already.

The thresholds come from a protected getLevelThresholds. It returns the lowest dBm for poor, moderate, good and great, in ascending order. The default is a private table of -110, -100, -90 and -80. The method returns a clone of that table, so a subclass or a careless caller cannot change the shared default for every other wrapper. I considered an abstract method instead, but that would break every existing subclass at compile time. HspapSignalStrengthWrapper and its siblings would all have to change at once, whereas a default lets them tune their cut-offs later one at a time.

The availability check is the subtle part. The blank prototype built by the no-argument constructor has a null signalStrength. A subclass's getDbm very likely reads from signalStrength, so calling it on a prototype could throw. For that reason, both the new availability check and the level computation look at signalStrength first and never call getDbm when it is null. After that, a dBm equal to SIGNAL_STRENGTH_NOT_AVAILABLE also counts as no reading. In getLevel I call getDbm only once and test that value directly, instead of going through the availability method, so a reading is never fetched twice.

The level is computed by walking the thresholds in order. The level rises by one for each boundary the dBm meets or exceeds, and the walk stops at the first boundary it falls below. The walk is capped at LEVEL_GREAT entries, so a subclass that returns a longer array can never produce a level above 4. A shorter array simply tops out lower. For example, with the default table a reading of -95 meets -110 and -100 but not -90, so it gets LEVEL_MODERATE, which is 2. A reading of -120 meets nothing and gets LEVEL_NONE_OR_UNKNOWN, 0. A reading of -75 passes all four boundaries and gets LEVEL_GREAT. A reading of exactly 0 never reaches the table, because it is the "not available" marker, so it also gets 0. A prototype gets 0 without getDbm being touched. With the current code, none of these inputs has a level at all. Callers only ever see -95, -120, -75 or 0.

One oddity follows from the design. A positive dBm value, should some subclass ever report one, would clear every boundary and rate as great. I leave that as it is. Deciding what a nonsensical positive reading means is a question for that subclass, and it can handle it in getDbm or in its own thresholds. The other edge is a subclass that returns a non-ascending table. Because the walk stops at the first failed boundary, such a table can only make levels lower, never skip upward. The Javadoc on the hook states the ascending requirement.

Nothing existing changes behaviour. equals, hashCode and toString keep using exactly the same fields, and the constructors keep their signatures. create and getDbm stay abstract with the same shapes, so the factory's call to wrapper.create and its SparseArray of wrappers are unaffected. Two comments need updating. The file header gains a sentence on levels, and the prototype constructor's comment notes that a prototype reports no level, so neither comment goes out of date.

A test should cover the boundaries exactly. Use a small subclass that returns a fixed dBm, and construct it with a non-null reading or a mocked SignalStrength. With the defaults, -110 should give 1 and -110 minus one should give 0. -80 should give 4, 0 should give 0, and the blank prototype should give 0 and be reported as unavailable. A second subclass should override the thresholds with a five-entry array and check that the level never exceeds 4. Another should return a three-entry array and check that the level tops out at 3.

@@ -2,7 +2,9 @@
  * Base for signal readings that pair a platform SignalStrength with a network type code and a
  * display name. Each subclass plays two roles: a blank prototype whose create returns a filled
  * instance, and a source of its own dBm value. Equality and hashing use only the type code and the
- * SignalStrength, so two wrappers that differ only in name compare equal.
+ * SignalStrength, so two wrappers that differ only in name compare equal. A reading's dBm value can
+ * also be mapped to a coarse level from LEVEL_NONE_OR_UNKNOWN to LEVEL_GREAT, using thresholds that
+ * subclasses may tune for their technology.
  */
 package com.soltenix.mobilemonitor.common.signalstrength;
 
@@ -11,12 +13,23 @@
 public abstract class SignalStrengthWrapper {
     public static final int SIGNAL_STRENGTH_NOT_AVAILABLE = 0;
 
+    public static final int LEVEL_NONE_OR_UNKNOWN = 0;
+    public static final int LEVEL_POOR = 1;
+    public static final int LEVEL_MODERATE = 2;
+    public static final int LEVEL_GOOD = 3;
+    public static final int LEVEL_GREAT = 4;
+
+    // Lowest dBm value for LEVEL_POOR through LEVEL_GREAT. Readings below the first entry get
+    // LEVEL_NONE_OR_UNKNOWN.
+    private static final int[] DEFAULT_LEVEL_THRESHOLDS = { -110, -100, -90, -80 };
+
     private final int networkType;
     private final String networkTypeName;
     protected final SignalStrength signalStrength;
 
     public SignalStrengthWrapper() {
         // Blank prototype with no reading and no name, and Integer.MIN_VALUE as its type code.
+        // It is never available and always reports LEVEL_NONE_OR_UNKNOWN.
         this(null, Integer.MIN_VALUE, null);
     }
 
@@ -29,12 +42,45 @@
     public abstract SignalStrengthWrapper create(SignalStrength signalStrength);
     public abstract int getDbm();
 
+    public boolean isSignalStrengthAvailable() {
+        // A blank prototype has no reading, so getDbm is not consulted for it.
+        if (signalStrength == null)
+            return false;
+        return getDbm() != SIGNAL_STRENGTH_NOT_AVAILABLE;
+    }
+
+    public int getLevel() {
+        if (signalStrength == null)
+            return LEVEL_NONE_OR_UNKNOWN;
+        int dbm = getDbm();
+        if (dbm == SIGNAL_STRENGTH_NOT_AVAILABLE)
+            return LEVEL_NONE_OR_UNKNOWN;
+        int[] thresholds = getLevelThresholds();
+        int count = Math.min(thresholds.length, LEVEL_GREAT);
+        int level = LEVEL_NONE_OR_UNKNOWN;
+        for (int i = 0; i < count; i++) {
+            if (dbm < thresholds[i])
+                break;
+            level = i + 1;
+        }
+        return level;
+    }
+
     public int getNetworkType() {
         return networkType;
     }
 
     public String getNetworkTypeName() {
         return networkTypeName;
+    }
+
+    /**
+     * Returns the lowest dBm value for LEVEL_POOR, LEVEL_MODERATE, LEVEL_GOOD and LEVEL_GREAT, in
+     * ascending order. Subclasses override this when their technology reports a different range.
+     * Entries beyond the fourth are ignored.
+     */
+    protected int[] getLevelThresholds() {
+        return DEFAULT_LEVEL_THRESHOLDS.clone();
     }
 
     @Override
